Every tap on a background in the picker saves it at once and closes the screen behind an ad, so there is no way to check which image is which before committing. Screen readers also meet ten unlabeled images. Long-pressing a background should name it without selecting it, and each image should carry a spoken label.

Right now setupViews looks up backs1 through backs10 and gives each one only BackgroundSetting.this as its click listener. In onClick, every case writes an index to "bg_value", calls AdManager.showInterstitial() and then finish(). That means any touch is final. No image has a content description, so accessibility services have nothing to announce. None of the views has a long-click listener either. On Android, a clickable view without one still performs its click when the finger lifts after a long press. So today a long press on backs3 stores 2 and closes the screen, exactly like a short tap.

I want to keep onClick as it is. Its index mapping is documented as matching the image array in LockActivity, and splitting it up would risk that alignment. All the new behaviour can live in setupViews, right after the click listeners are attached. I group the ten fields into a local array and loop over it. The label for position i is "Background " + (i + 1), which follows the view numbering (backs1 is "Background 1"). It does not follow the stored 0-based index, because the visible numbering is what a user would expect. The loop sets that label as the content description. It also adds a long-click listener that shows the same label in a Toast and returns true. A long press is then consumed and never reaches onClick, so nothing is saved, no ad is requested and the activity stays open. The Toast needs one new import, android.widget.Toast.

The label has to be final inside the loop so the anonymous listener can capture it. Short taps do not change at all. After the change, a long press on backs3 shows "Background 3", leaves "bg_value" as it was and keeps the screen open. A short tap on backs10 still stores 9, requests the interstitial and finishes. I assume the layout provides all ten views, as the existing unconditional setOnClickListener calls already do.

A test should check that each of the ten views gets its numbered content description. It should also check that performLongClick on one of them returns true without finishing the activity.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public class BackgroundSetting extends Activity implements View.OnClickListener {
 	private ImageView backgroundView1;
@@ -53,6 +54,22 @@
 		backgroundView8.setOnClickListener(BackgroundSetting.this);
 		backgroundView9.setOnClickListener(BackgroundSetting.this);
 		backgroundView10.setOnClickListener(BackgroundSetting.this);
+		// A long press names the background without selecting it; the same label is read by
+		// accessibility services. Labels follow the view numbering, so backs1 is "Background 1".
+		ImageView[] backgroundViews = { backgroundView1, backgroundView2, backgroundView3,
+				backgroundView4, backgroundView5, backgroundView6, backgroundView7,
+				backgroundView8, backgroundView9, backgroundView10 };
+		for (int i = 0; i < backgroundViews.length; i++) {
+			final String label = "Background " + (i + 1);
+			backgroundViews[i].setContentDescription(label);
+			backgroundViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					Toast.makeText(BackgroundSetting.this, label, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+		}
 	}
 
 	@Override
